Downloading an image or other file only works by holding the whole body in memory. The caller must then write the bytes out itself, and the request log turns the same bytes into a string as well. Please let callers download straight into a file of their choosing, with the same size cap and extra headers. Only a complete 2xx body may replace the file. A failed, oversized or 304 answer must leave any existing copy untouched, and missing folders should be created. Log listeners should get empty text for saved bodies. The present download must keep behaving as it does.

The present `download` takes an address, a cap and optional headers, and what comes back is a `NetworkResponse` whose `body` is a byte array. That array is filled in `execute` by `readBody`, which ends in `source.readByteArray()`. There is no way through this code to get a response onto disk without first having all of it on the heap.

For text that the app parses at once this is fine. For a file it is wasteful. The advertisement code downloads an image with a cap of 5 * 1024 * 1024 bytes, so one call may hold five megabytes in a single array. Any caller that wants to keep such a file also has to write it out itself, and has to remember what should happen to an older copy when the transfer breaks halfway.

There is a second cost in `log`. Whenever the response has a body, it builds a `String` from the bytes for the listeners, whatever the content type is. For an image that string is meaningless, and it is roughly as large as the image or larger. A body that goes to a file should not take that route at all.

So I want a sibling of `download`, called `downloadToFile`, that takes the target file as well. I keep it in the same family: same cap, same headers, same client, null when the download fails, and a response with its `statusCode` set for any answer the server does give. Both public methods go through one private method, so the request is built in one place and the failure handling cannot drift apart. A null target there simply means the body is kept in memory, as today.

One alternative is to hand callers an `OutputStream` or the raw response. I decide against it, because then every caller owns the hard part: an oversized or broken transfer would already have spilled bytes into their stream, and they would have to clean up. Another is to call `download` and write its array to disk inside a helper. That is shorter, but it keeps both the array and the decoded string, which is the very thing I want to avoid.

The rule for replacing the file matters most with conditional requests. The article code already builds request headers from a referer and a stored token, and a caller keeping a file could do the same with an ETag. The answer is then a 304 with no content. Since `download` does not require success, that 304 comes back normally, and if I wrote whatever arrived, the cached copy would become an empty file. Therefore `execute` saves to the target only when `response.isSuccessful()`. For a 304 or a 404 the body is read into `body` as now, and the file is left alone.

For a 2xx answer the bytes first go into a temporary file in the target's own directory and are moved over the target once they are complete. Using the same directory should keep the move on one filesystem, where a rename is cheap and normally replaces the old file in one step. `createTempFile` also gives each call its own name, so two threads fetching the same address do not write into each other's data; whichever finishes last wins. If anything fails before the move, the temporary file is deleted in a `finally` block.

The cap needs its own treatment. `readBody` asks the source for `maxBytes + 1L` bytes and so buffers up to the whole cap before deciding, which would defeat the purpose here. `copyBody` instead counts what it has read and stops as soon as the count passes the cap. When the body's length is known in advance, `saveBody` compares it first and refuses without creating any file. The length is -1 when it is unknown, which never exceeds a positive cap, so the counting loop still has to be there.

Take a cap of 1024. In memory, a body of 1025 bytes satisfies `source.request(1025)` and throws, while one of 1024 bytes is returned. On the file path, 1025 is greater than 1024 and throws, either from the known length or from the running count, while 1024 is not greater and is saved. Both paths agree on the boundary, and a cap of zero or below means no limit in both. To keep the exception text identical I let the two paths share a small `tooLong` helper; for this example the message is still "response longer than 1024 bytes".

Now take a three-megabyte image, 3145728 bytes, under the five-megabyte cap. Today `result.body` is an array of 3145728 bytes, and `log` decodes all of it into a string. With `downloadToFile` the bytes pass through an 8192-byte buffer onto disk, `result.body` is an empty array, and the listeners get an empty text along with the usual address and latency. I choose an empty array over null because `readBody` already answers a missing body that way, so code that looks at the length keeps working.

Some edge cases are worth deciding now. The target's folder may not exist on a first run, so I create it; `mkdirs` also returns false when the folder is already there, hence the additional `isDirectory` check. A relative file may have no parent, so I resolve it with `getAbsoluteFile` first. A 2xx answer with an empty body replaces the target with an empty file, which is faithful to what the server said. If the process is killed in the middle of a transfer, a `.part` file can stay behind, but the target itself is still whole.

Disk errors surface like network errors do. A full disk, a folder that cannot be created or a failed move throws an `IOException`, which the shared method catches, writes to the log as a warning and turns into null. A caller therefore has one simple rule: null means nothing was saved, and otherwise the status tells whether the file was replaced. The doc comment has to say this, because a non-null result alone does not mean that the file is new.

Nothing changes for existing callers. `download` keeps its signature and passes a null target, so `execute` goes on to `readBody` as before, and the four-argument `execute` used for requests that must succeed passes null as well. A few comments do need to follow: the overview at the top should mention the file, and the one in the shared download method should name a failed save as another reason for null.

A test should pin down the cases where the old file has to survive. With a local mock server I would put known content in the target and check that a 304, a 404 and a body one byte over the cap all leave it as it was, with no `.part` file beside it. The oversized case should be run both with an announced length and with a chunked body, since different checks catch them. Further cases are a body of exactly the cap, a target in a folder that does not exist yet, and a listener that receives empty text on success. A plain `download` of the same address should still return its bytes.

@@ -3,7 +3,8 @@
  * to send an HTTP request, and which error code and text a failure maps to. Every GET and POST
  * ends in execute. That method runs the call on a shared OkHttp client whose interceptor applies
  * ServerSetting, copies the response headers when asked, rejects statuses outside 2xx unless
- * download asked otherwise, reads the body under an optional size cap and reports each outcome to
+ * download asked otherwise, reads the body under an optional size cap, into memory or, for
+ * downloadToFile, into a file, and reports each outcome to
  * the registered log listeners. Until setAppContext is called, addCommonParams adds no stored ids,
  * connection or radio values, and listeners receive a null context.
  */
@@ -32,7 +33,11 @@
 import org.apache.http.message.HeaderGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -388,6 +393,27 @@
 
     /** GETs {@code url} whole, whatever its status; null when it cannot be reached. */
     public static NetworkResponse download(String url, int maxBytes, List<Header> headers) {
+        return download(url, null, maxBytes, headers);
+    }
+
+    /**
+     * GETs {@code url} into {@code target} without holding the body in memory. Only a complete
+     * 2xx body replaces the file; the result's body is then empty. Any other status leaves the
+     * file as it was and comes back as {@link #download(String, int, List)} returns it, so check
+     * statusCode before relying on a fresh file.
+     *
+     * @param target   the file to write; its directory is created when missing
+     * @param maxBytes the longest body accepted, when above 0
+     * @param headers  extra headers, or null
+     * @return the response, or null when the address cannot be reached, the body is over the cap
+     * or the file cannot be written; an existing file is kept in all these cases
+     */
+    public static NetworkResponse downloadToFile(String url, File target, int maxBytes, List<Header> headers) {
+        return download(url, target, maxBytes, headers);
+    }
+
+    /** A null {@code target} keeps the body in memory. */
+    private static NetworkResponse download(String url, File target, int maxBytes, List<Header> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Header header : headers) {
@@ -396,8 +422,9 @@
         }
         try {
             // requireSuccess is false here, so a 404 or 304 comes back with its statusCode set
-            // instead of throwing. Only a transport failure, or a body over the cap, gives null.
-            return execute(client, builder.build(), maxBytes, null, false);
+            // instead of throwing. Only a transport failure, a body over the cap, or a target
+            // that cannot be written gives null.
+            return execute(client, builder.build(), maxBytes, null, false, target);
         } catch (Exception e) {
             Logger.w("NetworkUtils", "download " + url + ": " + e);
             return null;
@@ -406,11 +433,12 @@
 
     private static NetworkResponse execute(OkHttpClient httpClient, Request request, int maxBytes,
                                            HeaderGroup responseHeaders) throws Exception {
-        return execute(httpClient, request, maxBytes, responseHeaders, true);
+        return execute(httpClient, request, maxBytes, responseHeaders, true, null);
     }
 
     private static NetworkResponse execute(OkHttpClient httpClient, Request request, int maxBytes,
-                                           HeaderGroup responseHeaders, boolean requireSuccess) throws Exception {
+                                           HeaderGroup responseHeaders, boolean requireSuccess,
+                                           File target) throws Exception {
         // The latency covers both the call and the body read, so it includes download time.
         long start = System.currentTimeMillis();
         String url = request.url().toString();
@@ -435,7 +463,14 @@
             result.url = response.request().url().toString();
             result.statusCode = response.code();
             result.contentType = response.header("Content-Type");
-            result.body = readBody(response.body(), maxBytes);
+            // Only a 2xx body may replace the target: a 304 has no content, and a 404 page is not
+            // the file that was asked for.
+            if (target != null && response.isSuccessful()) {
+                saveBody(response.body(), target, maxBytes);
+                result.body = new byte[0];
+            } else {
+                result.body = readBody(response.body(), maxBytes);
+            }
             // Listeners receive the address as built here, before the interceptor applies
             // ServerSetting.
             log(url, true, System.currentTimeMillis() - start, null, result);
@@ -457,16 +492,72 @@
         // exceeds the cap: with maxBytes 1024, a 1025-byte body throws and a 1024-byte body
         // passes. A cap of zero or below reads the whole body.
         if (maxBytes > 0 && source.request(maxBytes + 1L)) {
-            throw new IOException("response longer than " + maxBytes + " bytes");
+            throw tooLong(maxBytes);
         }
         return source.readByteArray();
+    }
+
+    /**
+     * Writes the body to a temporary file beside {@code target} and moves it into place once it
+     * is complete. When anything fails before that, the temporary file is deleted and whatever
+     * was at {@code target} stays.
+     */
+    private static void saveBody(ResponseBody body, File target, int maxBytes) throws IOException {
+        // A length known in advance is checked before anything is written. It is -1 when unknown,
+        // and copyBody then does the counting.
+        if (body != null && maxBytes > 0 && body.contentLength() > maxBytes) {
+            throw tooLong(maxBytes);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        // mkdirs is also false when the directory is already there, hence the second check.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
+        // A name of its own for each call, so two downloads of one target do not mix.
+        File part = File.createTempFile("download", ".part", directory);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (body != null) {
+                    copyBody(body.byteStream(), out, maxBytes);
+                }
+            }
+            // The stream is closed by now, so the file is whole when it is moved.
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("cannot move the download to " + target);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyBody(InputStream in, OutputStream out, int maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // The same bound as readBody: a body of exactly maxBytes passes, one byte more throws.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw tooLong(maxBytes);
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static IOException tooLong(int maxBytes) {
+        return new IOException("response longer than " + maxBytes + " bytes");
     }
 
     private static void log(String url, boolean success, long latency, Throwable error, NetworkResponse response) {
         Context context = appContext;
         String text = null;
         if (response != null && response.body != null) {
-            // The body is decoded for listeners with the same charset rule used for callers.
+            // The body is decoded for listeners with the same charset rule used for callers. One
+            // that was saved to a file is empty here, and so is its text.
             text = new String(response.body, charset(response.contentType));
         }
         for (INetworkLogListener listener : logListeners) {
